The study reporter spells out the same "is anyone logged in" condition, with a fully qualified utility class name, in both the enter and the leave report, and both also repeat the long chain that obtains the API service. The leave report further mixes sending with the rules for waiting at shutdown, nested several levels deep. Anyone changing one of these rules has to find and match each copy. Please tidy this so that each rule is stated once and the two report methods read as short sequences of steps. What is sent, when, and how long shutdown waits must not change.

Both public report methods begin the same way. Each writes a debug line, then asks com.blankj.utilcode.util.StringUtils, by its full name, whether the "token" entry of UserInfo.getUserPrefs() is empty, and returns if it is. Each then builds its request through HttpClient.getInstance().create(ApiService.class), nested inside another HttpClient.getInstance().execute call. So the condition for being allowed to report exists twice, and so does the way to reach the service. Nothing is wrong at run time; the cost is that a change to either rule must be made twice and kept in step.

The leave report carries a second burden. After the request is handed over, it tests for the "quit" and "crash" tags and, inside that test, holds a try block with a two-second await and the interrupt handling. Which tags need a wait and how the wait is done are separate questions, and the present nesting runs them together. The program passes "quit" and "crash" to this method on its way out, so this is the part that deserves to be easiest to read.

I give each rule a small private method: hasToken for the login condition, api for the service, isFinalTag for the two closing tags, and awaitSent for the bounded wait. In the enter report the token check and the pending check both do nothing but return, so they join into one condition. The order matters there: the token is still examined first, and the short circuit means LogSession.isEntering() is not consulted when there is no token, just as now. The comment above that condition remains true.

I considered going further and pushing both requests through one shared send method. The two callbacks have different reply types and different duties, though: enter clears the entering flag, while leave attaches doFinally to count down a latch. A common method would need parameters for all of that and would hide more than it saves. I also considered creating the latch only for the closing tags, but that would split the leave request into two variants to avoid one tiny object. The latch therefore stays where it is, for every tag.

Take reportEnter("resume") with an empty stored token. Today StringUtils.isEmpty gives true and the method returns before the flag is set or anything is sent. With the new condition hasToken() gives false, its negation is true, and the method returns at the same point. With a token such as "abc" and an enter request already pending, the present code passes the first check and returns at the second; the joined condition evaluates false, then true, and returns as well.

For reportLeave("quit") with a token, the request is executed and then sent.await(2, TimeUnit.SECONDS) blocks until the count reaches zero or two seconds pass. Afterwards isFinalTag("quit") is true and awaitSent makes the same call with the same limit. For reportLeave("background") the tag test is false in both forms, so the method returns without waiting. A null tag also keeps its result, because the literals remain on the left of equals.

The interrupt handling has to move along with the wait: an InterruptedException still restores the thread's interrupt status and the method then finishes normally. StringUtils needs an import once the qualified name goes. The leave reply type, on the other hand, keeps its full name, since importing a class called Error would shadow java.lang.Error here. The failure text in the leave callback says demoEnter, which looks like a slip, but it is log output and I leave it alone.

Tests should pin down the behaviour that could slip in a rewrite like this. With no token, neither report sends a request and the entering flag is untouched. With a token and a pending enter, no second enter goes out. A leave tagged "quit" or "crash" waits for completion but never longer than about two seconds, while other tags return at once. An interrupted wait leaves the interrupt status set. Whether HttpClient can be replaced by a fake for this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.display;
 
+import com.blankj.utilcode.util.StringUtils;
 import com.velriria.aiteacher.bean.logid.Logid;
 
 import api.ApiService;
@@ -29,16 +30,14 @@
     public static void reportEnter(String tagName) {
         LogUtils.debug("---111demoEnter = " + tagName);
         // With no stored token nothing is sent and the entering flag is left as it was.
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(UserInfo.getUserPrefs().getString("token"))) {
+        if (!hasToken() || LogSession.isEntering()) {
             return;
         }
-        if (LogSession.isEntering())
-            return;
         // Set before the request and cleared in both callbacks, so repeated calls while one
         // request is pending send nothing.
         LogSession.setEntering(true);
         //请求
-        HttpClient.getInstance().execute(HttpClient.getInstance().create(ApiService.class).reportEnterLog(tagName), new RequestCallback<Logid>() {
+        HttpClient.getInstance().execute(api().reportEnterLog(tagName), new RequestCallback<Logid>() {
             @Override
             public void onFailure(String message) {
                 LogSession.setEntering(false);
@@ -59,14 +58,14 @@
 
     public static void reportLeave(String tagName) {
         LogUtils.debug("---111demoLeave = " + tagName);
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(UserInfo.getUserPrefs().getString("token"))) {
+        if (!hasToken()) {
             return;
         }
         //请求
         CountDownLatch sent = new CountDownLatch(1);
         // Sends the current log id, which is null until an enter report has succeeded; doFinally
         // counts the latch down on success, error or disposal.
-        HttpClient.getInstance().execute(HttpClient.getInstance().create(ApiService.class).reportLeaveLog(LogSession.getLogId(), tagName).doFinally(sent::countDown), new RequestCallback<com.velriria.aiteacher.bean.logid.Error>() {
+        HttpClient.getInstance().execute(api().reportLeaveLog(LogSession.getLogId(), tagName).doFinally(sent::countDown), new RequestCallback<com.velriria.aiteacher.bean.logid.Error>() {
             @Override
             public void onFailure(String message) {
                 LogUtils.debug("----demoEnter = " + message);
@@ -77,13 +76,31 @@
                 error.getCode();
             }
         });
-        // "quit" and "crash" come just before the process ends: wait (at most 2 s) until the report is sent.
-        if ("quit".equals(tagName) || "crash".equals(tagName)) {
-            try {
-                sent.await(2, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        if (isFinalTag(tagName)) {
+            awaitSent(sent);
+        }
+    }
+
+    // Without a stored token neither report is sent.
+    private static boolean hasToken() {
+        return !StringUtils.isEmpty(UserInfo.getUserPrefs().getString("token"));
+    }
+
+    private static ApiService api() {
+        return HttpClient.getInstance().create(ApiService.class);
+    }
+
+    // "quit" and "crash" come just before the process ends, so their report has to be waited for.
+    private static boolean isFinalTag(String tagName) {
+        return "quit".equals(tagName) || "crash".equals(tagName);
+    }
+
+    // Waits (at most 2 s) until the report is sent.
+    private static void awaitSent(CountDownLatch sent) {
+        try {
+            sent.await(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
